The slug lookup and the product id lookup for XDP are two full copies of the same request. They differ only in the query parameter that carries the key, yet the endpoint, the other four parameters and the request settings are written out twice. A change to one can easily miss the other, and the two lookups would then quietly drift apart. Each copy also has a fallback for an unparsable address that can only end in a null pointer failure. Define the request once, without that fallback, and keep what both lookups send exactly as it is.

Both lookups in this class do the same work. Each assembles the address of the GetXdp endpoint as text, parses it back into an HttpUrl, opens a builder on it, adds up to five query parameters and wraps the result in a DSRequest.Builder. The only real difference is the first parameter, which is slug in one and product_id in the other. The comment in the product id lookup says as much: it is the same as getXDPBySlug except for this parameter, with the other four parameters and the request settings unchanged.

That comment is a promise nothing enforces. If the endpoint version moves, a sixth parameter arrives or the persistence duration changes, someone has to make the same change in two places. Missing one still compiles, and the result is a lookup that works by slug and behaves differently by product id. I want the shared part to exist once, so that the promise holds by construction.

The address handling deserves attention at the same time, because it is part of what is duplicated. The present code builds a root URL, turns it into a string, concatenates the path and calls HttpUrl.Companion.get inside a try. On IllegalArgumentException it leaves httpUrl null, and the next step calls httpUrl.newBuilder() regardless. The catch therefore recovers nothing: it would only swap a descriptive exception for a NullPointerException. Since scheme, host and path are all literals, the parse has no input that could make it fail, so the branch is dead weight.

My plan is a private static method, buildXDPRequest, that takes the name of the key parameter, its value and the four shared arguments. The slug lookup passes "slug" and the product id lookup passes "product_id". Everything after the key parameter is then common code. The method needs no instance state, so static is the honest choice, and keeping it private means the contract that other code depends on does not grow.

I considered having one lookup call the other and adjust the result, but a DSRequest.Builder has already been given its URL builder by then, and replacing a parameter afterwards would be clumsier than choosing its name up front. I also considered extracting only the URL construction. That would leave the parameter conditions and the final settings in two copies, and those are the parts most likely to change. Passing the parameter name covers the entire difference in one argument.

For the address I go straight to HttpUrl.Builder, with the same scheme and host, and append the path through addPathSegments. That call splits its argument on slashes, so the path string can stay whole and readable. A fresh builder starts at the root path, and the first appended segment takes the place of the empty one, so there is no doubled slash. The outcome is the same address the concatenation gives now, since the root URL's text ends in the slash that the path follows. With no string to parse, the try, the null and the misleading failure path have no reason to exist.

Take the slug lookup with slug "intro", isBaseProductId true and the rest null. The present code produces ?slug=intro&is_base_product_id=true. Under the new arrangement keyName is "slug" and keyValue is "intro", so the first condition adds slug=intro, the null arguments add nothing, and the Boolean goes out as the text true. The query string is identical, and the worked example in the existing comment stays correct.

Now the product id lookup with product id "42", product type "course", null for the program and parent ids, and true for the flag. Today its own copy yields ?product_id=42&product_type=course&is_base_product_id=true. Afterwards keyName is "product_id" and keyValue is "42", and the same query comes out in the same order. Order matters to me here, because the URL may well serve as a cache key given the persistence strategy, though how DSRequest uses it still has to be checked. Keeping the key first avoids the question.

The null key is the edge case that is easy to alter by accident. At present a null slug or product id is simply omitted and the request is still built without it. Rejecting it might look like an improvement, but it would be a new exception for callers, so the shared method keeps the same check on keyValue. Each call also still creates its own URL builder, header map and PersistenceStrategy, so no mutable state is shared between two requests.

Nothing outside needs to follow. The module's provideXDPDataContractSigned creates the class with its no-argument constructor and hands it out, and both the constructor and the lookup signatures keep their form. The comments do need care. The description at the top should say that one private method serves both lookups, and the note on the settings should state that they apply to both, since the remark in the product id lookup that said so goes away with its copy.

A test should pin the exact URL for each lookup with all five arguments set, checking path and parameter order, then again with only the key set and with a null key. The most valuable case calls both lookups with the same remaining arguments and asserts that the URLs differ only in the name of the first parameter. How a test reads the URL out of DSRequest.Builder depends on that class, which I have yet to check. The JSON_PROTO response type and the one-hour persistence are worth asserting for both lookups if the builder exposes them.

@@ -1,5 +1,5 @@
 /*
- * Implements both XDP lookups against the same endpoint path, so they differ only in whether the
+ * Implements both XDP lookups through one private method, so they differ only in whether the
  * key is sent as the slug or the product_id query parameter. Each non-null argument becomes one
  * query parameter in a fixed order, and null arguments are left out. The resulting builder is
  * wrapped with an empty header map, a JSON_PROTO response type, persistence strategy 4 over one
@@ -25,20 +25,26 @@
                                           String programId,
                                           String parentProductId,
                                           Boolean isBaseProductId) {
-        String url = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp");
-        HttpUrl httpUrl = null;
-        try {
-            httpUrl = HttpUrl.Companion.get(url);
-        } catch (IllegalArgumentException e) {
-            // an unparsable URL leaves httpUrl null
-        }
-        // If the parse above failed, httpUrl is null and this throws NullPointerException.
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        return buildXDPRequest("slug", slug, productType, programId, parentProductId,
+                isBaseProductId);
+    }
+
+    /*
+     * Builds the request behind both lookups. keyName is the query parameter that carries the
+     * key; everything else is the same whichever lookup asks.
+     */
+    private static DSRequest.Builder buildXDPRequest(String keyName,
+                                                     String keyValue,
+                                                     String productType,
+                                                     String programId,
+                                                     String parentProductId,
+                                                     Boolean isBaseProductId) {
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org")
+                .addPathSegments("api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp");
         // A null argument omits its parameter entirely rather than sending an empty value; slug
         // "intro" with only isBaseProductId true set gives ?slug=intro&is_base_product_id=true.
-        if (slug != null) {
-            builder = builder.addQueryParameter("slug", slug.toString());
+        if (keyValue != null) {
+            builder = builder.addQueryParameter(keyName, keyValue);
         }
         if (productType != null) {
             builder = builder.addQueryParameter("product_type", productType.toString());
@@ -54,8 +60,9 @@
             builder = builder.addQueryParameter("is_base_product_id", isBaseProductId.toString());
         }
 
-        // Unlike the video progress request, this uses JSON_PROTO and passes false as the last
-        // flag; the duration is again 3,600,000 milliseconds.
+        // Both lookups go out with these settings. Unlike the video progress request, this uses
+        // JSON_PROTO and passes false as the last flag; the duration is again 3,600,000
+        // milliseconds.
         return new DSRequest.Builder(builder, new HashMap<String, String>(),
                 new PersistenceStrategy(4, TimeUnit.HOURS.toMillis(1), true), new String[0],
                 ResponseType.JSON_PROTO, false);
@@ -67,36 +74,8 @@
                                                String programId,
                                                String parentProductId,
                                                Boolean isBaseProductId) {
-        String url = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp");
-        HttpUrl httpUrl = null;
-        try {
-            httpUrl = HttpUrl.Companion.get(url);
-        } catch (IllegalArgumentException e) {
-            // an unparsable URL leaves httpUrl null
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        // Same as getXDPBySlug except this parameter: the key goes out as product_id, with the
-        // other four parameters and request settings unchanged.
-        if (productId != null) {
-            builder = builder.addQueryParameter("product_id", productId.toString());
-        }
-        if (productType != null) {
-            builder = builder.addQueryParameter("product_type", productType.toString());
-        }
-        if (programId != null) {
-            builder = builder.addQueryParameter("program_id", programId.toString());
-        }
-        if (parentProductId != null) {
-            builder = builder.addQueryParameter("parent_product_id", parentProductId.toString());
-        }
-        if (isBaseProductId != null) {
-            builder = builder.addQueryParameter("is_base_product_id", isBaseProductId.toString());
-        }
-
-        return new DSRequest.Builder(builder, new HashMap<String, String>(),
-                new PersistenceStrategy(4, TimeUnit.HOURS.toMillis(1), true), new String[0],
-                ResponseType.JSON_PROTO, false);
+        return buildXDPRequest("product_id", productId, productType, programId, parentProductId,
+                isBaseProductId);
     }
 
 }
